When the home screen refreshes its content, it leaves no trace of what it did. If a tab stays stale or push is not refreshed, logcat cannot show whether fragments were reached, passed over, or whether the push step was dropped for lack of a uid or a client. Make each refresh report these outcomes, without writing the uid and without changing what gets refreshed.

refreshContent has several ways to do less than its name promises, and all of them are silent. The fragment manager can be null, its list can be null or empty, and a fragment that is neither a MessageFragment nor a BaseFragment falls through both instanceof tests. The push part is the same: an empty uid skips it, and a null from PushConfigFactory.getClient skips it too. From outside, these cases look exactly like a refresh that ran in full, so someone chasing a stale page has nothing to start from.

I want the method to state its outcome in the platform log. Three counters cover the fragment walk: those that got reload, those that got onDataReady, and those passed over. One summary line after the walk prints all three, and it sits outside the null and empty checks so that a refresh which finds no fragments still says so with zeros. A passed-over fragment also gets its own line with its class name, because a bare count would not tell me which type is being missed. One line per successful fragment would only repeat the summary.

For push there are three outcomes and each gets its own message. A missing uid is an ordinary signed-out state, so debug level fits. A null client while a uid is stored is more surprising, so that one is a warning. The third message says the refresh is requested, not that it succeeded, since the method only makes the call and learns nothing about the result. The uid itself stays out of every message; knowing whether it is empty is enough for diagnosis.

Take a list with one MessageFragment, one other BaseFragment and one null entry, and an empty uid. Today the first gets reload, the second gets onDataReady, the null fails both instanceof tests, the push block is not entered, and nothing is printed. With the new lines the same calls happen in the same order, and the log shows "refreshContent: skipped null slot", then "refreshContent: reloaded=1, ready=1, skipped=1", then "refreshContent: no uid stored, push client not refreshed". If a uid is stored but the client is null, the last line becomes the warning "refreshContent: no push client available, push not refreshed".

The null entry is the edge case to watch: the loop tolerates it now, so reading the class name must not turn it into a crash, hence the check before getClass. Each counter goes up only after its call returns, and an exception from reload or onDataReady still leaves the method as it does now, in which case no summary appears. A test should pin down the counts for a mixed list including a null, the all-zero summary for an empty list, the three push messages, and that no message contains the uid. MainActivity_ extends this class, and the method's signature stays as it is, so nothing there has to follow.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,6 +51,8 @@
 
 public class MainActivity extends BaseToolBarActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * The layout views below are assigned from the layout by MainActivity_.onViewChanged before
      * setupViews runs.
@@ -156,9 +159,13 @@
     /**
      * Walks every fragment the support manager holds, not just the visible page. MessageFragment
      * is tested first, so it gets reload rather than onDataReady even if it is also a
-     * BaseFragment. Any other fragment type is skipped.
+     * BaseFragment. Any other fragment type is skipped. The outcome of both the fragment walk and
+     * the push step is logged, so a refresh that reached nothing can be told from a full one.
      */
     protected void refreshContent() {
+        int reloaded = 0;
+        int ready = 0;
+        int skipped = 0;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager != null) {
             List<Fragment> fragments = supportFragmentManager.getFragments();
@@ -166,18 +173,33 @@
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof MessageFragment) {
                         ((MessageFragment) fragment).reload();
+                        reloaded++;
                     } else if (fragment instanceof BaseFragment) {
                         ((BaseFragment) fragment).onDataReady();
+                        ready++;
+                    } else {
+                        // A null entry also ends up here, so check before asking for the class.
+                        skipped++;
+                        Log.d(TAG, "refreshContent: skipped "
+                                + (fragment == null ? "null slot" : fragment.getClass().getName()));
                     }
                 }
             }
         }
+        Log.d(TAG, "refreshContent: reloaded=" + reloaded + ", ready=" + ready
+                + ", skipped=" + skipped);
         // The push client is refreshed only when a uid is stored, and a null client is skipped.
+        // The uid itself is kept out of the log.
         if (!TextUtils.isEmpty(AppStore.getUid())) {
             PushClient pushClient = PushConfigFactory.getClient(getApplicationContext());
             if (pushClient != null) {
+                Log.d(TAG, "refreshContent: push client refresh requested");
                 pushClient.refresh(getApplicationContext());
-            }
+            } else {
+                Log.w(TAG, "refreshContent: no push client available, push not refreshed");
+            }
+        } else {
+            Log.d(TAG, "refreshContent: no uid stored, push client not refreshed");
         }
     }
 
